The happy-hour notification dialog crashes with a ClassCastException as soon as it opens if the notification carries any data other than happy-hour data. The user then loses the title and body too, although neither depends on that data. The dialog should still open and stay usable in that case, leaving out only the promotion details it has no values for. Valid happy-hour notifications must look the same as today.

The first thing onViewCreated does after the super call is cast args.notification.data to NotificationHappyHourDataUI with a plain `as`. If the data has another type, the cast throws before the title and body are set, so nothing of the notification reaches the screen. The exception leaves a lifecycle callback, so it probably takes the whole app down. The title and body come from args.notification itself, so they need not fail along with the promotion data.

I want the type check to sit where the promotion values are first needed, after the general part of the dialog is set up. A safe cast there yields either the typed data or null, and each outcome gets its own private function. showPromotion takes a non-null NotificationHappyHourDataUI, so the existing promotion code can keep using `data` unchanged. hidePromotion hides the promo text, the price text and the coins group. Dismissing the dialog on a mismatch would also avoid the crash, but it would throw away a title and body that are perfectly readable. Throwing a clearer exception would help a developer, but the user would still lose the dialog.

Take a notification titled "Happy hour" whose data is some other notification data class. Today the cast throws and the title is never set. With the change, the title and body are filled, the safe cast gives null, and the three promotion views are hidden. Now take valid data with a promo of 20. Today the promo view shows "20%", and it still does, because showPromotion receives the same object and runs the same assignment. Data that is null, if the model allows it, fails the plain cast as well, and it takes the same hiding path afterwards.

Hiding matters as much as not crashing. If the promotion views were merely skipped, they would keep whatever text or decoration the layout gives them, and a placeholder price or percentage could pass for a real offer. The group id suggests that it covers both the old and the new coin amounts, but I still have to check that in the layout, along with any decoration around the promo text that belongs to neither the group nor the text view. The class comment says that the data must be NotificationHappyHourDataUI, which stops being true, so it has to describe the fallback instead. One cost is that a wrongly typed notification no longer announces itself through a crash; it shows only as a dialog without promotion details.

A fragment test should open the dialog with a different data type and check that the title and body are shown, that the promo, price and coins views are hidden, and that the main button still responds. A second test with valid data and a promo of 20 should check that "20%" is displayed, so that the fallback cannot swallow the normal case.

@@ -1,7 +1,8 @@
 /*
- * Shows a happy-hour promotion dialog built from a NotificationUI navigation argument whose data
- * must be NotificationHappyHourDataUI. onViewCreated fills the title, body, optional image and
- * button label, then the promo percentage, store price and coin amounts with the bonus applied.
+ * Shows a happy-hour promotion dialog built from a NotificationUI navigation argument.
+ * onViewCreated fills the title, body, optional image and button label. When the data is a
+ * NotificationHappyHourDataUI, it then fills the promo percentage, store price and coin amounts
+ * with the bonus applied. With any other data, it hides those views and keeps the rest.
  * The main button passes the notification's actionOpener to the activity-shared
  * ActionOpenerViewModel when both an action text and an action exist, and otherwise pops the back
  * stack.
@@ -34,10 +35,6 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The cast is unchecked, so a notification carrying any other data type throws
-		// ClassCastException here, before any view is filled.
-		val data = args.notification.data as NotificationHappyHourDataUI
-
 		requireView().findViewById<TextView>(R.id.tv_notification_happy_hour_title).text = args.notification.title
 		requireView().findViewById<TextView>(R.id.tv_notification_happy_hour_body).text = args.notification.body
 
@@ -69,6 +66,23 @@
 				findNavController().popBackStack()
 		}
 
+		// The title, body and buttons do not depend on the data, so a notification carrying any
+		// other data type only loses its promotion views.
+		val data = args.notification.data as? NotificationHappyHourDataUI
+		if (data != null)
+			showPromotion(data)
+		else
+			hidePromotion()
+	}
+
+	// Hidden rather than left alone, so that no layout default can pass for a real offer.
+	private fun hidePromotion() {
+		requireView().findViewById<View>(R.id.tv_notification_happy_hour_promo).hide()
+		requireView().findViewById<View>(R.id.tv_notification_happy_hour_price).hide()
+		requireView().findViewById<View>(R.id.group_notification_happy_hour_coins).hide()
+	}
+
+	private fun showPromotion(data: NotificationHappyHourDataUI) {
 		// Promo
 		requireView().findViewById<TextView>(R.id.tv_notification_happy_hour_promo).text = "${data.promo}%"
 
